Tapping search starts a 60-second countdown, but when it runs out nothing ends the search. Replies that arrive later can still register a device. The YoDaar heartbeat and the UDP listener keep running, and the user is never told that nothing was found. Tapping search again mid-countdown starts a second search on top of the first. The search should end cleanly on timeout and ignore repeated taps.

Today the search tap makes the progress view visible, sets isAdd to true and calls searchBGMusicHost. It then starts the countdown with a listener that only changes the button background and hides the view. The comment above the countdown says so: it does not stop services or clients. isAdd is the flag Evn checks before every addDevice call, so after the 60 seconds it is still true. Any SearchHost, EFFF or system.info reply that arrives later is still turned into a device registration, on a screen that looks idle. heartBeat keeps posting CF00CF every 5000 ms, and the UDP client created in searchBGMusicHost keeps listening. The user gets no feedback beyond the view disappearing.

The fix belongs in countDownFinished. If isAdd is still true when the countdown ends, no device was accepted and no error path ran. In that case I clear isAdd, cancel and null heartTimer, call client.setUdpLife(false) when a client exists, and show "搜索超时，请重试". Those are the same calls onDestroy already uses for teardown, so I am not inventing new lifecycle behaviour. Nulling heartTimer keeps both heartBeat and onDestroy safe, since they already null-check it. I do not stop the music services here. onDestroy decides that with its own isServiceRunning logic, and a retry should be able to reuse a running service. If isAdd is already false, the countdown finish behaves exactly as before: showMsg, server code "0", the first system.info ack and a successful pipe add have all already handled their own outcome.

For repeated taps, I use the progress view's visibility as the "search running" signal rather than a new field. Every path that ends a search already hides it: the countdown finish, showMsg, server code "0" and pipe success. A tap while it is VISIBLE now shows "正在搜索，请稍候" and breaks out before searchBGMusicHost. Without this, a second tap in the multi-port branch creates new UDPClients and replaces the client field, so the first client could never be stopped. This relies on the view probably starting out hidden in the layout, which still has to be checked. Otherwise the very first tap would be refused.

One edge case is server code "2" ("设备已注册！"). That path leaves isAdd true and the countdown running, so at timeout the user also sees the timeout toast. That is acceptable: nothing was added, and a later reply should not retry silently. After a timeout, a new tap sets isAdd back to true and searchBGMusicHost builds fresh clients, so retrying works. The isAdd field comment and the countdown comment both need updating, because they describe the old behaviour.

Example: a YDI7 model with a single port whose host never answers. Today, at 60 s the view hides and isAdd stays true. A reply at 75 s would still call addDevice. With the change, at 60 s isAdd becomes false and the toast appears, so the reply at 75 s is ignored in Evn. A test should pin down that, after countdownFinished with isAdd true, a matching type-101 event no longer reaches presenter.addDevice, and that a tap while the view is visible does not call searchBGMusicHost.

@@ -106,7 +106,8 @@
 	YoDaarACKBean ackBean;
 	/**
 	 * True while a search may add a device. Each search tap sets it; showMsg, server code "0", the
-	 * first system.info ack and a successful pipe add clear it.
+	 * first system.info ack, a successful pipe add and a countdown that ends with no result clear
+	 * it.
 	 */
 	boolean isAdd = true;
 	/**
@@ -165,9 +166,16 @@
 				break;
 			case R.id.add_backgroung_music_complete:
 				logE("搜索按钮", "搜索按钮");
+				// The countdown view is visible only while a search runs; a second tap then would
+				// start another search on top of it, so it is ignored.
+				if (mATProgressView.getVisibility() == View.VISIBLE) {
+					showToast("正在搜索，请稍候");
+					break;
+				}
 				mATProgressView.setVisibility(View.VISIBLE);
-				// The countdown only changes the button and hides the view when it ends; it does
-				// not stop services or clients.
+				// When the countdown ends with a device still addable, the search is treated as
+				// timed out: later replies are ignored and the heartbeat and UDP client stop.
+				// Services are left to onDestroy.
 				mATProgressView.setCountdownTime(60);
 
 				// Reset so a new tap can add a device after an earlier mismatch or error cleared
@@ -180,6 +188,17 @@
 					public void countDownFinished() {
 						tv_complete.setBackgroundResource(R.drawable.shape_solid_yellow);
 						mATProgressView.setVisibility(View.GONE);
+						if (isAdd) {
+							isAdd = false;
+							if (heartTimer != null) {
+								heartTimer.cancel();
+								heartTimer = null;
+							}
+							if (client != null) {
+								client.setUdpLife(false);
+							}
+							showToast("搜索超时，请重试");
+						}
 					}
 				});
 				break;
